The class promises that all 22 numbered hello methods print the same line, but each one spells out its own copy of the output statement. Nothing ties the copies together, so correcting the text or the way it is written in one method silently leaves the other 21 behind and makes the documented promise false. Please make that promise hold by construction, so that the greeting exists in one place only. Every public method must keep its name and signature, ignore its argument as now, and print exactly what it prints today. The comments should describe the new arrangement.

I start with what is there. The methods printHello01 to printHello22 are all public, static, take a String array and have a single statement, a println of the literal "Hello" on System.out. The comment above printHello01 says that the output is that fixed text plus a newline, that args is not read, and that this holds for all 22 methods. As the bodies stand today, that comment is correct, and I see no wrong output to repair.

The weakness is in how the promise is kept. It is a statement about 22 methods, but it is true only because the same literal and the same call have been typed 22 times. There is no shared line that enforces it. Anyone who changes the greeting has to find every copy, and missing one gives code that compiles, runs and contradicts its own comment. So I treat this as a latent fault in the structure and not as a visible failure.

A concrete case makes it clear. Suppose somebody changes the literal in printHello07 to end with an exclamation mark. Under the present lines printHello07 then prints the new text while printHello08 still prints "Hello", and neither the compiler nor the signatures give any hint of it. With one shared statement, the same change reaches both methods, because neither has a text of its own any more.

My approach is to give the class one private static method, writeGreeting, that holds the println, and to have each of the 22 public methods call it. It takes no parameters, because none of the callers reads args and there is nothing to pass on. Being private, it adds nothing to what other code can call, and I can reshape it later without touching the public methods.

The closest alternative is a constant for the text, with the 22 println calls left in place. That would protect the wording, but the choice of stream and of println over print would still be repeated everywhere. The comment promises the newline as well as the text, so a constant would secure only half of it. One method that owns the complete statement covers both halves.

Another option is to let printHello02 to printHello22 call printHello01. That needs no new member, but it gives one numbered method a special role that its name does not show. Somebody who wanted to alter only printHello01 would alter all of them without noticing. A separate private method with its own comment says plainly that it is shared, and the 22 public ones stay equals.

Deleting the duplicates and keeping a single public method would be the most radical answer, and I reject it. The methods are public, so code elsewhere in the program may call any of them by name, and that would have to be checked before removing even one. Nothing in the task asks for a smaller interface. Names, parameter types, return types and the static modifier all stay as they are.

The values confirm that callers notice nothing. A call to printHello07 with null prints "Hello" and a line end today, because args is never dereferenced. Afterwards it calls writeGreeting, which prints the same "Hello" and line end, and args is still never touched. A call to printHello22 with an array holding "a" and "b" prints the same single line before and after, with neither element appearing in it.

One detail deserves care, namely where System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. I keep that by reading System.out inside writeGreeting and not holding the stream in a static field. A field would fix the stream at class initialisation and could quietly bypass a later redirect. I put this in the comment on the new method, since a later tidy-up could easily break it.

Two existing comments need attention. The one at the top of the file calls the 22 methods self-contained, which stops being true once they rely on a common method, so it should name writeGreeting and say that the text lives there. Its remarks that no state is held and that onCreate uses none of them remain valid. The comment above printHello01 speaks of all 22 methods in the class, and with a further method beside them it is clearer to say the numbered ones and to mention that they share an implementation.

It is important that all 22 bodies move over together. A partial conversion would be worse than the present state, because a reader would see the shared method, assume that it governs everything, and overlook the leftover copies. Once the work is finished, the literal "Hello" should occur in exactly one println, inside writeGreeting; in the other places where it appears it is only part of a comment. A quick search for the literal is therefore a useful check on completeness.

For a test, I would redirect System.out to a buffer, call each of the 22 methods once with null and once with a non-empty array, and compare the captured text with "Hello" followed by the platform line separator. Installing the buffer after a first call has already been made would also pin down that the stream is looked up anew each time. Such a test should pass before and after the work, which is what I want from a change that moves responsibility without altering output. It probably needs an environment where the Android classes can be loaded, so how to run it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays the app_delta layout when Android creates this activity. Beside it sit 22
- * self-contained static methods that write "Hello" to standard output. None of them holds or
- * changes state, and none is used by onCreate.
+ * Displays the app_delta layout when Android creates this activity. Beside it sit 22 public
+ * static methods that write "Hello" to standard output. All of them go through the private
+ * writeGreeting method, the only place where the text is printed. None of them holds or changes
+ * state, and none is used by onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,93 +15,103 @@
 
 	/**
 	 * Output is the fixed text "Hello" plus a newline. The args array is not read, so null is
-	 * accepted. This holds for all 22 methods in the class.
+	 * accepted. This holds for all 22 numbered methods in the class, which share one
+	 * implementation in writeGreeting.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello22(String[] args) {
+		writeGreeting();
+	}
+
+	/**
+	 * Writes the line that every numbered method prints. Change the greeting here and nowhere
+	 * else, so that all of them stay identical. System.out is read on each call and not kept,
+	 * so a stream installed with System.setOut is respected.
+	 */
+	private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
